Nothing tells a screen when the party game configuration it requested has arrived. The settings simply change in shared state at some later moment, so code depending on them can only guess when to read. Let a caller be notified once a reply's settings are in place, and also when a reply is unreadable and the earlier settings still stand. Failed requests need not be reported. Existing callers must keep working unchanged.

getGameConfig takes no argument and returns nothing. It hands a subscriber to mixerRepository and, when the reply comes, stores what it parsed in static fields such as PartyGameConstant.ratioMap. That is the end of it: the last thing the successful path does is the assignment, and the catch branch only prints the stack trace. A caller that wants to lay out something from those maps has no moment at which it knows they are fresh, and it cannot tell an unreadable reply from one that is still on its way.

The obvious route would be another method on PartyGameView, since the presenter already holds one through setView. I don't want that: the party dialog and both room fragments pass themselves as the view, so each would have to implement a method it may have no interest in. A small nested GameConfigListener with its own setter keeps the feature in this class and optional. I prefer a setter to a parameter on getGameConfig because it leaves that signature alone and sits naturally beside setView, and because passing null lets a screen that is going away stop listening before a late reply lands.

The order of calls matters. The success call goes after the ratioMap assignment, so a listener that reads the static fields inside onGameConfigLoaded sees the new values. The unreadable case gets a separate method, because there the earlier values stay in place and treating that as a load would mislead. Loaded does not promise that each map is usable: a section that is absent or malformed probably leaves its map null, so the interface comment tells implementers to expect that. A request that never yields a reply reaches neither method, and the comment says so too.

Take the reply {"ratio_map":{"g1":0.75}}. Today ratioMap becomes a map of g1 to 0.75f and nobody hears about it; with a listener set, the same map is stored and onGameConfigLoaded follows once. Take the text oops instead. The JSONObject constructor throws, the trace is printed and the maps are left as they were; now onGameConfigUnreadable is called after the trace. With no listener set, both inputs behave exactly as at present, since each call is guarded by a null check. That check is needed here because the listener, unlike the view, is optional.

A test should pin that ratioMap already holds the new value inside onGameConfigLoaded, that an unreadable reply triggers only onGameConfigUnreadable and leaves the earlier map, and that a presenter without a listener handles both replies quietly. The listener runs on whichever thread delivers onNext. That is probably the main thread, as the view is presumably updated from the same kind of subscriber, but it should be checked in the repository before a screen touches widgets from it.

@@ -26,13 +26,38 @@
 
 public class PartyGamePresenter {
 
+    /**
+     * Hears about each reply to getGameConfig. A request that brings no reply is not reported.
+     */
+    public interface GameConfigListener {
+        /**
+         * The maps in PartyGameConstant now come from the latest reply. Either may be null when
+         * its section was missing or unreadable.
+         */
+        void onGameConfigLoaded();
+
+        /**
+         * The reply could not be parsed, so the maps keep their earlier values.
+         */
+        void onGameConfigUnreadable();
+    }
+
     private PartyGameView view;
+
+    private GameConfigListener configListener;
 
     private PartyMixerRepository mixerRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
 
 
     public void setView(PartyGameView gameView) {
         this.view = gameView;
+    }
+
+    /**
+     * Optional, unlike the view. Pass null to stop listening.
+     */
+    public void setGameConfigListener(GameConfigListener listener) {
+        this.configListener = listener;
     }
 
     public void getGameConfig() {
@@ -58,10 +83,17 @@
                     Map<String, Float> tempRatioMap = json2FloatMap(ratioMapJson);
                     PartyGameConstant.ratioMap = tempRatioMap;
 
+                    // Called last, so the listener reads the new values from both maps.
+                    if (configListener != null) {
+                        configListener.onGameConfigLoaded();
+                    }
                 } catch (JSONException e) {
                     // This is reached only when the outer reply cannot be parsed. Neither static
                     // map is touched then, so earlier values stay in place.
                     e.printStackTrace();
+                    if (configListener != null) {
+                        configListener.onGameConfigUnreadable();
+                    }
                 }
 
             }
